The redeem buttons in the reward list follow the cached points balance only at the moment a row is bound. When the balance changes while the list is on screen, a reward the user can now afford stays grey, and one they can no longer afford stays tappable, until its row happens to be bound again. Give screens a public `refreshRedeemButtons()` on the adapter that brings the buttons in line with the current cached balance, leaving the rest of each reward row and the native ad rows untouched. Screens that never call it should notice no difference.

The redeem button's state is worked out inside the bind step. It reads `LocalCacheDataHandler.getRewardPoints(context)`, treats an empty value as 0, parses it to an int and compares it with the item's points parsed as a double. Depending on the result, the button gets its active colours and a click listener, or grey colours and `setEnabled(false)`. Nothing recomputes that outcome afterwards, so what the user sees is the balance as it stood when the row was last bound.

That is fine while the balance is stable, but this list is precisely the place where it moves. A successful redemption presumably spends points, and points may also be credited while the list is open. The cached value can then change under rows that are already on screen. The class comment says the balance is read again on every bind or tap; the tap path, though, only looks at the phone number and email before calling `redeemRewards`, so a stale enabled button really does send a request.

Take a cached balance of "100" and two rewards costing "100" and "250". At bind the first button is enabled because 100 >= 100.0, and the second is grey because 100 >= 250.0 is false. If the cache then becomes "300", the second row stays grey under the present code until something binds it again. With a refresh call, that row evaluates 300 >= 250.0 and its button becomes active with the listener attached.

The opposite direction matters more. Starting from the same "100", suppose the cache drops to "0" after points are spent. The button on the reward costing "100" keeps its active look and its listener, and a tap still goes out to the view model. After a refresh, 0 >= 100.0 is false, so the button turns grey and disabled, and a disabled view delivers no click.

A screen can already force the right state with a plain notify on the whole adapter. That binds every visible row from scratch, including the title, the points label and probably the logo, and hands the native ad to its template again. It is a lot of work for one button, and with the default change animation it can show as a flicker. I want a path that touches the button alone.

RecyclerView has a mechanism for exactly this, change payloads. `refreshRedeemButtons()` calls `notifyItemRangeChanged` over the full range with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker and rebinds only the button. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The alternative of keeping a list of live holders and poking their buttons directly would duplicate bookkeeping RecyclerView already does, and would go wrong around recycling. Passing the new balance in as a parameter is also tempting, but it would create a second source of truth beside the cache, and the next ordinary bind would read the cache anyway. The method therefore takes no argument and the button code keeps reading the cached value itself.

For the partial bind to share its logic with the full one, the button section has to live in one method. I move it into `bindRedeemButton(holder, item)` and call it from the point where the section stands today. The comparison, the colours, the listener and the order in which they are applied stay as they are, so a full bind ends with the same button. The profile check and its dialog travel along inside the listener.

Payloads need some care. RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list may hold the marker twice, or the marker next to something a screen passed for its own reasons. Today any payload ends in a full bind, because the default three-argument method delegates to the two-argument one. I keep that: the short path is taken only when the list is non-empty and every entry is the marker. Anything else goes to `super`.

An empty payload list means a full bind, which covers new rows, recycled holders and plain notifications. Rows that are off screen when the refresh is requested have nothing to repair at once; they get an ordinary bind before they are shown again and read the balance then. An empty reward list is harmless too, since a range change with a count of 0 does nothing.

Native ad rows, type 13, do not depend on the balance, and their layout should not be expected to have a redeem button. The short path returns early for them, which also means the ad is not set a second time. It makes the same `NO_POSITION` check the full bind makes, because a holder whose position is unknown has no item to look up.

One interaction deserves a warning. A tap disables the button before the request goes out so that repeated taps cannot send it twice, and any later bind enables it again if the balance is sufficient. A refresh is such a bind, so calling it in the middle of a request would reopen the button early. I leave that rule alone, say in the method's comment that it belongs after a pending request has finished, and extend the comment beside the disabling line.

Existing use does not change. `RewardProgramFragment` constructs the adapter with four arguments and works on the list through `getRewardList()`, and neither signature moves. No caller has to adopt the new method; the fragment, which passes itself as the rewards listener, is probably the natural place to call it later. Since it is a notify call, it has to run on the main thread and outside a layout pass.

A test should bind rewards costing "100" and "250" with a cached "100", set the cache to "300", refresh, and expect both buttons enabled while the title view keeps a text the test placed there by hand. A second should lower the cache to "0" and expect both disabled. I would also pin that an ad row receives no second `setNativeAd` call on refresh, and that the marker combined with a foreign payload still leads to a full bind.

@@ -6,7 +6,8 @@
  * and an email; if not it shows a dialog that opens the profile editor, otherwise it disables the
  * button and hands the redeem request to the view model together with the listener given to the
  * constructor. The cached balance and the session profile are read again on every bind or tap, not
- * stored in the adapter.
+ * stored in the adapter. When only the balance has changed, refreshRedeemButtons() brings the
+ * buttons up to date without binding the rest of the rows again.
  */
 package com.lordato.adapters.reward.program;
 
@@ -41,8 +42,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RewardRedeemAdapter extends RecyclerView.Adapter<RewardRedeemAdapter.ViewHolder> {
+    // Change payload meaning that only the points balance is different, not the reward itself.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     private RewardViewModel rewardViewModel;
     private ArrayList<RewardItemsmModel> rewardList;
     private Activity context;
@@ -57,6 +62,30 @@
 
     public ArrayList<RewardItemsmModel> getRewardList() {
         return rewardList;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive merged; the short path is safe only when
+        // all of them are balance changes.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE)
+                balanceOnly = false;
+        }
+
+        if (!balanceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final int adapterPosition = holder.getAdapterPosition();
+
+        // Native ad rows (type 13) do not depend on the balance.
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) == 13)
+            return;
+
+        bindRedeemButton(holder, rewardList.get(adapterPosition));
     }
 
     @Override
@@ -97,58 +126,7 @@
             }
 
 
-            String pointsBalance = LocalCacheDataHandler.getRewardPoints(context);
-            // An empty cached balance counts as 0; a balance that is not a whole number makes
-            // parseInt throw.
-            int balancePoints = Integer.parseInt(TextUtils.isEmpty(pointsBalance) ? "0" : pointsBalance);
-            holder.redeemButton.setVisibility(View.VISIBLE);
-            // The int balance is compared with the cost parsed as a double, so a balance of 100
-            // enables a reward costing "100" but not one costing "100.5".
-            if (balancePoints >= Double.parseDouble(item.getPoints())) {
-                holder.redeemButton.setEnabled(true);
-                holder.redeemButton.setTextColor(ContextCompat.getColor(context, R.color.button_bg_white_state));
-                holder.redeemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.button_state_selector_color));
-                holder.redeemButton.setFocusBackgroundColor(ContextCompat.getColor(context, R.color.button_pressed_color));
-
-                // The click listener is set only here; a recycled button that still holds it from
-                // an earlier row is disabled in the other branch, and a disabled view does not
-                // deliver clicks.
-                holder.redeemButton.setOnClickListener(view -> {
-
-                    // Redeeming needs both a phone number and an email; if either is empty the
-                    // user is sent to complete the profile instead.
-                    if (TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getMobilePhone()) || TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getEmail())) {
-                        String message = context.getString(R.string.error_redeem_add_info);
-                        Dialog dialog = UserInfoDialog.showNonCancelAbleDialog(context, "", message, (dialog1, which) -> {
-                                    Intent intent = new Intent(context, EditProfileActivity.class);
-                                    // The intent carries FLAG_ACTIVITY_NEW_TASK, so the editor
-                                    // starts in a new task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                }
-                        );
-                        // The dialog helper may return null, in which case nothing is shown.
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    } else {
-                        // The button is disabled before the request so repeated taps cannot send
-                        // it twice; it is enabled again only when the row is rebound with enough
-                        // balance.
-                        holder.redeemButton.setEnabled(false);
-                        rewardViewModel.redeemRewards(rewardsListener, item.getId(), item.getProgramId(), item.getName());
-                    }
-
-
-                });
-            } else {
-                // Grey colours mark a reward the balance cannot cover, and setEnabled(false) stops
-                // clicks.
-                holder.redeemButton.setTextColor(ContextCompat.getColor(context, R.color.grey5));
-                holder.redeemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.greylight3));
-                holder.redeemButton.setFocusBackgroundColor(ContextCompat.getColor(context, R.color.button_pressed_color));
-                holder.redeemButton.setEnabled(false);
-            }
+            bindRedeemButton(holder, item);
         }
 
     }
@@ -172,6 +150,15 @@
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    /**
+     * Updates the redeem buttons to the current cached balance and leaves the rest of the rows
+     * alone. Call it on the main thread, after any pending redeem request has finished: a button
+     * disabled by a tap is enabled again if the balance still covers the reward.
+     */
+    public void refreshRedeemButtons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @Override
@@ -210,6 +197,62 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the state, colours and click action of a reward row's button from the cached balance.
+     */
+    private void bindRedeemButton(final ViewHolder holder, final RewardItemsmModel item) {
+        String pointsBalance = LocalCacheDataHandler.getRewardPoints(context);
+        // An empty cached balance counts as 0; a balance that is not a whole number makes
+        // parseInt throw.
+        int balancePoints = Integer.parseInt(TextUtils.isEmpty(pointsBalance) ? "0" : pointsBalance);
+        holder.redeemButton.setVisibility(View.VISIBLE);
+        // The int balance is compared with the cost parsed as a double, so a balance of 100
+        // enables a reward costing "100" but not one costing "100.5".
+        if (balancePoints >= Double.parseDouble(item.getPoints())) {
+            holder.redeemButton.setEnabled(true);
+            holder.redeemButton.setTextColor(ContextCompat.getColor(context, R.color.button_bg_white_state));
+            holder.redeemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.button_state_selector_color));
+            holder.redeemButton.setFocusBackgroundColor(ContextCompat.getColor(context, R.color.button_pressed_color));
+
+            // The click listener is set only here; a recycled button that still holds it from
+            // an earlier row is disabled in the other branch, and a disabled view does not
+            // deliver clicks.
+            holder.redeemButton.setOnClickListener(view -> {
+
+                // Redeeming needs both a phone number and an email; if either is empty the
+                // user is sent to complete the profile instead.
+                if (TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getMobilePhone()) || TextUtils.isEmpty(SessionHandler.INSTANCE.getProfile().getEmail())) {
+                    String message = context.getString(R.string.error_redeem_add_info);
+                    Dialog dialog = UserInfoDialog.showNonCancelAbleDialog(context, "", message, (dialog1, which) -> {
+                                Intent intent = new Intent(context, EditProfileActivity.class);
+                                // The intent carries FLAG_ACTIVITY_NEW_TASK, so the editor
+                                // starts in a new task.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(intent);
+                            }
+                    );
+                    // The dialog helper may return null, in which case nothing is shown.
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                } else {
+                    // The button is disabled before the request so repeated taps cannot send
+                    // it twice; it is enabled again only when the row is rebound, or its button
+                    // refreshed, with enough balance.
+                    holder.redeemButton.setEnabled(false);
+                    rewardViewModel.redeemRewards(rewardsListener, item.getId(), item.getProgramId(), item.getName());
+                }
+            });
+        } else {
+            // Grey colours mark a reward the balance cannot cover, and setEnabled(false) stops
+            // clicks.
+            holder.redeemButton.setTextColor(ContextCompat.getColor(context, R.color.grey5));
+            holder.redeemButton.setBackgroundColor(ContextCompat.getColor(context, R.color.greylight3));
+            holder.redeemButton.setFocusBackgroundColor(ContextCompat.getColor(context, R.color.button_pressed_color));
+            holder.redeemButton.setEnabled(false);
+        }
+    }
+
 
     /**
      * Views are looked up once per holder by id and reused on every bind.
